When the radar animate code call gets a SAT1001 or SAT0 reply with no usable content, it fails, but the domain that served it is never counted as bad. A malformed reply, on the other hand, always bans the domain briefly and reruns the speed test, even for a caller that does not want such a side effect. Let the code that sets up this call choose: no banning at all, banning on parse and data errors as now, or banning on empty replies too. Calls that choose nothing must behave exactly as today, including the failure they receive.

The closure has one fixed rule for holding a bad reply against its domain. In the catch, the test is whether the exception is a Json2KtFormatParseException or a SmApiDataException. If it is, the domain is taken from response?.urlDomain, or failing that from the exception's url, and it is banned for a while with a fresh speed test, as the header comment says. Everything else that is thrown leaves the domain alone.

That rule misses one kind of bad reply. For SAT1001 and SAT0, a null responseContent skips the parse, and a parse can also yield null. Either way the chain ends in a plain Exception with the text "Response parse error #2", which matches neither type in the catch. The comment above the branch admits it: this ends as ApiFailure without a ban. A domain that answers with an acceptable type and an empty body is arguably as unhelpful as one that sends broken JSON, yet it can keep doing so without consequence.

The rule is also rigid the other way. A ban and a speed test reach beyond this single request, since the domain probably serves other calls as well. A caller may reasonably want the failure result without that effect, and the constructor, which takes only the promise, the listener and the command, gives no means to say so. Since both gaps concern the same decision, I prefer one setting with three values to two booleans, which would allow the odd combination of never banning but banning on empty content.

I add the setting as a fourth constructor parameter with a default that reproduces the present rule. SmApi builds this closure with three positional arguments, so that construction keeps compiling and gets the same behaviour. I put the enum inside the class because the choice only has meaning for this closure. Simply widening the test for everyone would be shorter, but it would start banning domains for callers that never asked for it, and I have no ground in this code for deciding that on their behalf.

The catch has to know that content was missing. Matching on the message text would be brittle, and throwing a new exception type would alter what reaches the caller inside ApiFailure as well as the logged stack trace. So I keep the same Exception with the same text and set a local flag just before throwing it. The success path returns from inside the let, so the statements after it run only when nothing was parsed. An exception raised by onSuccess never sets the flag, and so is not mistaken for an empty reply; it is still judged by its type, as it is now.

Take a SAT0 reply with urlDomain "d1" and a null responseContent. Today the plain Exception fails the type test, so "d1" is not banned. With the default value the outcome is identical, because only the two exception types count there. With the widest value the flag is true, the condition holds, and "d1" goes into the existing ban block. Now take a reply from "d1" whose parsing throws Json2KtFormatParseException: today it bans "d1", the default and the widest value still do, and the value that switches banning off makes the condition false, so the block is skipped.

A promise that fails before any reply arrives leaves response null and the flag false, so the widest value adds nothing there; a SmApiDataException can still supply its own url. Inside the block the choice of domain is untouched, so when both sources are null there is still nothing to ban. The header comment and the comment about null content both state the old rule as absolute, and need to follow the new one.

A test should pin the default first: null content gives ApiFailure with "Response parse error #2" and no ban, while a format error bans. It should then cover null content under the widest value, a format error with banning off, and a plain exception from onSuccess under the widest value, which must not ban. Offering the choice further up, through SmApi, is a separate step.

@@ -3,7 +3,8 @@
  * optional listener at each outcome. SAT1001 and SAT0 responses are parsed from JSON, any other
  * type becomes ApiTypeError, and anything thrown becomes ApiFailure. The builder m gathers the
  * response text and, on failure, the stack trace for the error log sent to the master. Parse and
- * data errors also ban the domain briefly and rerun the speed test.
+ * data errors also ban the domain briefly and rerun the speed test by default; domainBlockMode
+ * can extend that to replies without usable content, or switch it off.
  */
 package net.ku.sm.api
 
@@ -24,12 +25,27 @@
 class SmApiCompanionApiGetRadarRadarAnimateCodeInlinedApiEventClosure(
     private val promise: PromiseD<Result<ApiResponse<String>>>,
     private val listener: SmApi.SmApiListener<GetRadarRadarAnimateCodeResp>?,
-    private val apiCmd: SMApiCMD
+    private val apiCmd: SMApiCMD,
+    private val domainBlockMode: DomainBlockMode = DomainBlockMode.ON_PARSE_ERROR
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<GetRadarRadarAnimateCodeResp> {
+
+    /** Which failures count against the domain that served the reply. */
+    enum class DomainBlockMode {
+        /** Never ban the domain or rerun the speed test because of this call. */
+        NEVER,
+
+        /** Ban on parse and data errors only. */
+        ON_PARSE_ERROR,
+
+        /** Also ban when a SAT1001 or SAT0 reply has no content or parses to null. */
+        ON_PARSE_ERROR_OR_EMPTY
+    }
 
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<GetRadarRadarAnimateCodeResp> {
         val m = StringBuilder()
         var response: ApiResponse<*>? = null
+        // Set only when an accepted reply type carried nothing usable.
+        var contentMissing = false
 
         try {
             // getOrThrow rethrows a failed Result into the catch while response is still null.
@@ -40,7 +56,8 @@
 
             when(SMApiType.getEnum(r.type)) {
                 // A null responseContent or a null parse result falls through to the parse error
-                // #2 exception, which ends as ApiFailure without a ban.
+                // #2 exception, which ends as ApiFailure and bans the domain only under
+                // ON_PARSE_ERROR_OR_EMPTY.
                 SMApiType.SAT1001, SMApiType.SAT0 -> (r.responseContent as String?)?.let { responseContent ->
                     gsonCustom.fromJson<GetRadarRadarAnimateCodeResp>(toValidJson(responseContent, true), SmApiCompanionApiGetRadarRadarAnimateCodeInlinedApiEventClosure1x1().type)
                 }
@@ -55,13 +72,23 @@
                 listener?.onSuccess(d)
                 // An exception from onSuccess is also caught below and becomes ApiFailure.
                 return SmApi.SmApiResult.ApiSuccess(d)
-            } ?: throw Exception("Response parse error #2")
+            }
+
+            // Reached only when nothing was parsed, as the success path returns above.
+            contentMissing = true
+            throw Exception("Response parse error #2")
 
         } catch (e: Throwable) {
             SmApp.logger.error("SMApiFailure: ${e.message}, ${response?.urlDomain}, ${(e as? SmApiDataException)?.url}", e)
 
-            // 解析失敗或資料異常時，暫時封鎖該網域並重新測速
-            if (e is Json2KtFormatParseException || e is SmApiDataException) {
+            // 解析失敗或資料異常時，依 domainBlockMode 暫時封鎖該網域並重新測速
+            val isParseError = e is Json2KtFormatParseException || e is SmApiDataException
+            val shouldBlockDomain = when(domainBlockMode) {
+                DomainBlockMode.NEVER -> false
+                DomainBlockMode.ON_PARSE_ERROR -> isParseError
+                DomainBlockMode.ON_PARSE_ERROR_OR_EMPTY -> isParseError || contentMissing
+            }
+            if (shouldBlockDomain) {
                 (response?.urlDomain ?: (e as? SmApiDataException)?.url)?.let {
                     // The response domain is preferred over the exception url; if both are null,
                     // nothing is banned.
